Opening the comment input can crash the app with an IllegalStateException when the activity has already saved its state or been destroyed. Such a request should show nothing and leave the shared dialog alone. Requests refused for this reason or for an unsuitable context should leave a logged warning, because today an unsuitable context is ignored silently.

showCommentInput has two weak failure paths. A context that is not a BasePageActivity hits `?: return` and leaves no trace, so a wrong caller only sees that nothing opens. A valid activity goes on to `getDialog().show(...)`, whichever lifecycle state it is in. That call commits a fragment transaction, and the FragmentManager throws IllegalStateException once its state is saved or it is destroyed. Several callers are result callbacks, which probably can arrive after the user has left the screen.

I want the lifecycle check before the shared dialog is touched, not a try/catch around show(). By the time show() runs, `dismissCallback` has already been replaced with the new `onDismiss`, so catching there would leave the shared instance set up for a request that never appeared. Committing with state loss is no better, because it would open an input on a screen the user has left. I check isDestroyed as well as isStateSaved, because an activity that finishes during onCreate can be destroyed without ever being stopped.

Take contentId 42 with an activity that has been stopped. Today the tag lookup finds nothing, the callback is replaced and show() throws. With the check, the call logs a warning containing 42 and returns. With an application context and the same contentId, today's call returns silently; it will still return, but the warning names the class of the context it was given.

The duplicate check by tag keeps its meaning, and a resumed activity still reaches show() with the same tag. If a dialog is attached while the activity is stopped, a second request still shows nothing, but it now logs the lifecycle warning. `onDismiss` is not invoked for a refused request, which matches the existing early returns. A test should pin down that a call after the state is saved does not throw and leaves the previous `dismissCallback` in place, and that a resumed activity still shows the dialog.

@@ -1,6 +1,7 @@
 package app.comment4
 
 import android.content.Context
+import android.util.Log
 import belnotra.BasePageActivity
 import app.comment.input.CommentInputDialog
 import app.core2.UserManager
@@ -32,12 +33,20 @@
         onDismiss: (Boolean) -> Unit = {}
     ) {
         // Contexts that are not a BasePageActivity show nothing.
-        val pageActivity = context as? BasePageActivity ?: return
+        val pageActivity = context as? BasePageActivity
+        if (pageActivity == null) {
+            Log.w("CommentInputDialogs", "Input for $contentId not shown: ${context.javaClass.name} is not a BasePageActivity")
+            return
+        }
+        val fragmentManager = pageActivity.supportFragmentManager
+        // show() would throw in these states, so return before the shared instance is changed.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            Log.w("CommentInputDialogs", "Input for $contentId not shown: activity state is saved or destroyed")
+            return
+        }
         // Skips while a fragment with this tag is attached, so the shared instance is never shown
         // twice.
-        if (pageActivity.supportFragmentManager
-                .findFragmentByTag("CommentInputDialogFragment") != null
-        ) {
+        if (fragmentManager.findFragmentByTag("CommentInputDialogFragment") != null) {
             return
         }
         // -1 when the current user is the author
@@ -69,7 +78,7 @@
         }
         // Replaces the callback set by any earlier show.
         getDialog().dismissCallback = onDismiss
-        getDialog().show(pageActivity.supportFragmentManager, "CommentInputDialogFragment")
+        getDialog().show(fragmentManager, "CommentInputDialogFragment")
     }
 
 }
